In the under-age state, the marketing preferences screen disables its controls and shows boxes that catch the taps instead. These boxes mean nothing to a screen reader: this screen gives them no label and no checked state, while the disabled controls are still there to be found as separate items. Someone using TalkBack therefore cannot tell which preference a box belongs to. In that state, each preference should be found once, at its box, with the label and current checked state of its control. In the of-age state, the controls should be read directly again. Nothing should change visually, and taps should behave as they do today.

The under-age state works by substitution. Every view in `disableables` gets `isEnabled = false`, and every view in `clickViews` becomes visible. The comment on `clickViews` says that each box sends the same presenter call as its matching control, so taps still reach the presenter. That substitution is complete for touch, but nothing equivalent happens for accessibility services.

The cause is that the match between a box and its control is never recorded as data. `clickViews` is a flat list of six views, `emailBox` to `optOutBox`, and `disableables` is another flat list in a different order with `contactmeLabel` at the end. Neither `showUnderAgeState` nor `showOfAgeState` can tell that `emailBox` stands in for `checkboxEmail`, so neither can pass anything from one to the other.

Take the under-age state with `checkboxEmail` checked and, as an example, the text "Email". Under the present lines `emailBox` only becomes visible. It receives no description and no checked state here, so unless the layout supplies a description, a screen reader meets an unnamed clickable item. `checkboxEmail` is merely disabled, so it remains a second item, and that one does not respond to activation.

The first step is to make `clickViews` a list of pairs, each holding a box and the control it stands in for. I prefer this to a second list that has to stay aligned by index, because the two existing lists already differ in order and length. `contactmeLabel` gets no pair, since no box stands in for it. It therefore stays in `disableables` only and can still be read in both states.

The label and state could be copied onto the box with `contentDescription` whenever the state changes. That handles the label, but a plain view has no checked property to copy into, and a sentence such as "Email, checked" would need new translated strings. An `AccessibilityDelegateCompat` on each box solves both problems. It fills the node when a service asks for it, and it reads the control at that moment, so there is no second copy of the state to maintain.

The delegate calls `super` first, so the node keeps the box's own bounds and click action. It then takes the control's `contentDescription`, or its text if there is no description, and uses that as the label of the box. If the result is null or empty, the delegate leaves the box's own description alone, so anything the layout already provides survives. For a `Checkable` control it also sets the checkable flag, the checked flag and a class name, which lets the service announce a role.

I keep both sides of the pair typed as `View` and test for `TextView`, `Checkable` and `RadioButton` inside the delegate. The widgets are probably ordinary check boxes and radio buttons, but that is decided in the layout, and this code does not need to depend on it. A checkable control that is not a `RadioButton` is announced as a check box. The class name comes from the framework class, because a screen reader may not recognise the name of a support-library subclass.

With the same example under the new lines, the node of `emailBox` has the content description "Email", the class name of `CheckBox`, `isCheckable` true and `isChecked` true. `checkboxEmail` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the preference is met once, at the element that responds. I don't mark the box as disabled, because activating it really does something: the presenter receives the call and probably asks about the user's age.

`showOfAgeState` has to undo this, otherwise the controls would stay hidden from screen readers after the user confirms their age. It sets them back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the layout gives one of these six controls another value, that value would be lost on the first switch, so the layout should be checked for it. The boxes need no matching reset, because they become `GONE` in this state and leave the accessibility tree.

One case is easy to miss. Accessibility services may cache nodes, and the control that changes is now hidden from them. If `showContactMePreferences(true, false, false, true)` runs while the boxes are visible, the delegate would give the right answer, but the service might not ask again. `postBox` could then still be announced as not checked although `checkboxPost` is checked. A small helper, `refreshClickViews`, therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from every box.

The helper is called after both preference setters and at the end of `showUnderAgeState`, which covers the calls here that can change what a visible box should report. In the of-age state the same call is harmless, because a view that is not shown does not dispatch this event. When no accessibility service is running, `sendAccessibilityEvent` does nothing either, so the helper needs no condition of its own.

Behaviour for everyone else stays as it is. The boxes switch between `VISIBLE` and `GONE` exactly as before, `disableables` keeps its contents, and the checked values are assigned from the same arguments. `SettingsFragment` opens this screen through `startActivity`, and that call is unaffected. All the new members are private, so no other class has to follow the change of type in `clickViews`.

I considered extending this to `gdprEmptyError`, so that the warning would be announced when it appears. That is a separate question about announcing changes, whereas this one is about naming the items a user can land on. Leaving it out keeps the change to a single rule: while a box covers a control, the box speaks for it.

A test should put the activity in the under-age state and build the node info of each box. It should check the label and checked state against the paired control, and check that all six controls are unimportant for accessibility while `contactmeLabel` is not. It should then call `showContactMePreferences` with different values and read the nodes again. Finally, it should switch to the of-age state and check that the boxes are gone and the controls are back to automatic importance. A manual pass with TalkBack is also worthwhile, because the spoken wording and the refresh of cached nodes depend on the service.

@@ -14,7 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selridex.R
 import com.selridex.app.App
 import com.selridex.app.BaseMvpActivity
@@ -46,11 +54,12 @@
      */
     private lateinit var disableables: List<View>
     /**
-     * Boxes that are visible only in the under-age state. Each one sends the same presenter call
-     * as its matching control, so taps still reach the presenter while those controls are
-     * disabled.
-     */
-    private lateinit var clickViews: List<View>
+     * Boxes that are visible only in the under-age state, each paired with the control that it
+     * stands in for. Each box sends the same presenter call as its control, so taps still reach
+     * the presenter while those controls are disabled. Screen readers also find the box instead
+     * of the control, and read it out with the control's label and checked state.
+     */
+    private lateinit var clickViews: List<Pair<View, View>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,17 @@
 
         with(binding.marketingPreferences) {
             disableables = listOf(contactmePositive, checkboxEmail, checkboxSms, checkboxPhone, checkboxPost, contactmeNegative, contactmeLabel)
-            clickViews = listOf(emailBox, smsBox, phoneBox, postBox, optInBox, optOutBox)
+            clickViews = listOf(
+                    emailBox to checkboxEmail,
+                    smsBox to checkboxSms,
+                    phoneBox to checkboxPhone,
+                    postBox to checkboxPost,
+                    optInBox to contactmePositive,
+                    optOutBox to contactmeNegative
+            )
+            clickViews.forEach { (box, control) ->
+                ViewCompat.setAccessibilityDelegate(box, ClickViewAccessibilityDelegate(control))
+            }
         }
 
         binding.marketingPreferences.apply {
@@ -133,9 +152,13 @@
             disableables.forEach {
                 it.isEnabled = false
             }
-            clickViews.forEach {
-                it.visibility = View.VISIBLE
-            }
+            clickViews.forEach { (box, control) ->
+                box.visibility = View.VISIBLE
+                // The box is read out in place of the control, so a screen reader finds each
+                // preference only once.
+                control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            refreshClickViews()
         }
     }
 
@@ -152,8 +175,9 @@
             disableables.forEach {
                 it.isEnabled = true
             }
-            clickViews.forEach {
-                it.visibility = View.GONE
+            clickViews.forEach { (box, control) ->
+                box.visibility = View.GONE
+                control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
         }
     }
@@ -162,6 +186,7 @@
         // isYes and isNO are set separately, so both buttons can end up checked, or neither.
         binding.marketingPreferences.contactmePositive.isChecked = contactMe.isYes
         binding.marketingPreferences.contactmeNegative.isChecked = contactMe.isNO
+        refreshClickViews()
     }
 
     override fun showContactMePreferences(email: Boolean, sms: Boolean, phone: Boolean, post: Boolean) {
@@ -171,6 +196,18 @@
             checkboxPhone.isChecked = phone
             checkboxPost.isChecked = post
         }
+        refreshClickViews()
+    }
+
+    /**
+     * Tells accessibility services to read the boxes again, because the checked state that a box
+     * reports belongs to its control and can change without the box itself changing. Boxes that
+     * are not shown send nothing.
+     */
+    private fun refreshClickViews() {
+        clickViews.forEach { (box, _) ->
+            box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -271,4 +308,28 @@
         binding.marketingPreferences.gdprEmptyError.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Describes a click box to accessibility services as the control that it stands in for. The
+     * control is read each time a service asks, so its state is never copied.
+     */
+    private class ClickViewAccessibilityDelegate(private val control: View) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without a label on the control, the box keeps whatever description it has itself.
+            val label = control.contentDescription ?: (control as? TextView)?.text
+            if (!label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+
+            if (control is Checkable) {
+                // The framework class names are the ones that screen readers map to a role.
+                val role = if (control is RadioButton) RadioButton::class.java.name else CheckBox::class.java.name
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = control.isChecked
+            }
+        }
+    }
+
 }
